Subclasses have no way to supply the default text shown for a purchase. The default-text field is private and starts as null, so the "use the default when no shop content is given" fallback can never take effect. Subclasses should be able to set and read this default text. It should also survive the fragment being recreated, so a payment started after a configuration change still shows the intended text.

The fragment keeps a private `defaultShopContent` that starts as null. Subclasses such as the Kotlin almanac fragment extend this class and override `buildPaymentParams`, but a private field is out of their reach. As far as I can tell, the value therefore probably stays null for the fragment's whole life. Pay start is meant to fall back to this text when the built parameters carry no `shopContent`, and then copy that text into `shopName` when the name is empty. With nothing ever assigned, the fallback is dead and both display fields can go out empty.

Making the field protected would be the shortest route, but it invites subclasses to write to it from anywhere. It would also tie them to the field name. A protected setter with a matching getter keeps the field private and gives subclasses one clear entry point. The field and pay start keep their names, so current callers compile unchanged.

A setter alone leaves a gap, though. A subclass would most likely call it from `onCreate` or when its view is built. If the system recreates the fragment, the value would be lost until that code runs again. Any pay start in between would see null again. So I also save the text in `onSaveInstanceState` under a private bundle key. I save only when it is non-empty, since an empty default does nothing in the fallback anyway. In `onCreate` I restore it right after the super call, before the pay helper and handler are set up. Restoring only when the field is still null means a value a subclass set earlier is not overwritten by the stale saved one. The key lives only in the instance-state bundle, so no server or stored preference depends on it.

Edge cases: a fresh create passes a null bundle, so nothing is restored and the field stays null, exactly as today. If a subclass sets an empty string, it is never saved, and after recreation the field is null rather than empty. For the fallback that makes no difference. Setting null clears the default. A test should check that the value set on a fragment appears in the bundle from `onSaveInstanceState`. It should also check that a second instance created with that bundle returns the same text from the getter, and that an existing non-null value is not replaced.

Take a subclass whose `buildPaymentParams` returns empty `shopContent` and empty `shopName`. Today both fields stay empty, because `defaultShopContent` is null. If that subclass now calls `setDefaultShopContent("年度运势")`, pay start sets `shopContent` to "年度运势", and `shopName` then takes the same value. If the subclass's own parameters already carry `shopContent` "A", the default is ignored and `shopName` becomes "A", as before.

@@ -49,8 +49,30 @@
 
     /**
      * 默认的购买需要显示信息
+     * Used by startPay when the built parameters carry no shopContent; set it through
+     * setDefaultShopContent. It is kept across recreation through the saved instance state.
      */
     private String defaultShopContent = null;
+
+    /**
+     * Bundle key under which defaultShopContent is saved and restored.
+     */
+    private static final String KEY_DEFAULT_SHOP_CONTENT = "pay_default_shop_content";
+
+    /**
+     * 设置默认的购买显示信息，在支付参数没有提供shopContent时使用
+     * @param content 显示信息，为空时不做替换
+     */
+    protected void setDefaultShopContent(String content) {
+        this.defaultShopContent = content;
+    }
+
+    /**
+     * @return 当前默认的购买显示信息，未设置时为null
+     */
+    protected String getDefaultShopContent() {
+        return defaultShopContent;
+    }
 
     /**
      * 当次支付返回的订单号
@@ -132,8 +154,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty default is worth keeping, since startPay ignores an empty one.
+        if (!TextUtils.isEmpty(defaultShopContent)) {
+            outState.putString(KEY_DEFAULT_SHOP_CONTENT, defaultShopContent);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the default text after recreation unless a subclass has already set one.
+        if (savedInstanceState != null && defaultShopContent == null) {
+            defaultShopContent = savedInstanceState.getString(KEY_DEFAULT_SHOP_CONTENT);
+        }
 
         handler = new Handler(Looper.getMainLooper());
 
